When a channel message is turned into a chat link card, the card takes its title and summary exactly as the article carries them. An article without a title gives a card with no headline, even if the message around it has one, and line breaks in the text go through into the card.

A card should always have a headline when the article or its message has any text. Use the message's own title or summary where the article's is blank, and the summary as headline if there is no title at all. Each text should be on a single line, and the summary should not repeat the headline; with nothing to say it is simply empty. Cover, link and forward setting stay as they are.

getIMRichMessage has three exits. A message of UI type 4 with a link article at childPos builds the card from that article, a message with a rich-text article at childPos does the same from that one, and everything else gets a card without cover or link from the message's own title and summary. In all three, title and summary go straight into the HRichTextMessage constructor. Nothing looks at whether they hold any text, so whatever gap the channel leaves in an article becomes a gap in the card that somebody sees in a chat.

The gap is avoidable, because the method has the whole Message in hand. The last exit shows that a message has a title and a summary of its own, yet the two article exits use the message only for getForward. So an article with a blank title yields a card with no headline while a usable one sits one getter away. The last exit has the same trouble in another form: a message with a summary but no title gives a card whose headline is missing although there is something to say.

Take a link article with an empty title and the summary "Doors open", a line break, then "at nine", inside a message titled "Open day". Today the card's title is the empty string and its summary keeps the line break. With the change the title is "Open day" and the summary is "Doors open at nine". Take next a message without articles whose title is null and whose summary is "Lunch moved to one". Today the title is null and the summary carries the sentence; afterwards the sentence is the title and the summary is empty.

I want the rule in one place, not spread over three returns, so each exit hands its cover, link, title and summary to a small private method that settles the wording and constructs the card. It receives the Message as well, which provides the fallback texts and the forward value. A second helper picks the first candidate that has text in it once white space is collapsed. Testing only for null or the empty string would be shorter, but a title made of spaces or a line break looks just as blank on a card, so collapsing has to come before the check.

The order of the candidates matters. For the headline I prefer the article's title, then the message's title, then the article's summary, then the message's summary. The message's title comes before the article's summary because a title is written to be a headline. In a message with several articles the message's title is probably about the whole and not the single article, which is less exact but still better than nothing. For the summary line only the two summaries are considered, since a title there would merely repeat the headline.

Using a summary as headline brings a repetition with it: the same sentence would stand in both lines. So the summary becomes empty whenever it equals the chosen title. That also covers an article whose title and summary are the same text to begin with, which today shows twice. The comparison runs on the cleaned texts, so a stray line break does not hide the match.

When no candidate has text the helper returns an empty string, where the present lines could pass null on. I take empty text to be safe for whatever draws the card, though how HRichTextMessage and its view treat null against empty still has to be checked. I do not cut long texts: how much fits is a matter for the view, and a limit chosen here would be a guess. Cover and link are passed on untouched, null included, and the conditions that choose between the three exits keep their meaning. The method's signature does not change, so its callers need nothing new. Its comment does need to state the fallback, because the card is no longer purely the article's own text.

A test should pin down a blank article title replaced by the message's, a blank article summary replaced likewise, and a title of only spaces counted as blank. It should also check that a message with only a summary yields a headline and an empty second line, that line breaks become single spaces, and that an article with both texts on single lines and different from each other gives the same card as before. One case with all four texts null should yield two empty strings and no exception.

@@ -394,18 +394,46 @@
     }
 
     /**
-     * The article childPos of a rich-text or link message as a chat link card.
+     * The article childPos of a rich-text or link message as a chat link card; the message itself
+     * when it has no such article. Where the article has no title or summary, the card shows the
+     * message's.
      */
     public HRichTextMessage getIMRichMessage(Message message, int childPos) {
         if (message.getUIType() == 4 && message.getUrlMsgs() != null && childPos < message.getUrlMsgs().size()) {
             Message.UrlMsg urlMsg = message.getUrlMsgs().get(childPos);
-            return new HRichTextMessage(urlMsg.getCoverUrl(), urlMsg.getRedirectUrll(), urlMsg.getTitle(), urlMsg.getSummary(), message.getForward());
+            return linkCard(urlMsg.getCoverUrl(), urlMsg.getRedirectUrll(), urlMsg.getTitle(), urlMsg.getSummary(), message);
         }
         if (message.getRtMsgs() != null && childPos < message.getRtMsgs().size()) {
             Message.RichTextMsg rtMsg = message.getRtMsgs().get(childPos);
-            return new HRichTextMessage(rtMsg.getCoverUrl(), rtMsg.getRtMsgUrl(), rtMsg.getTitle(), rtMsg.getSummary(), message.getForward());
-        }
-        return new HRichTextMessage(null, null, message.getTitle(), message.getSummary(), message.getForward());
+            return linkCard(rtMsg.getCoverUrl(), rtMsg.getRtMsgUrl(), rtMsg.getTitle(), rtMsg.getSummary(), message);
+        }
+        return linkCard(null, null, message.getTitle(), message.getSummary(), message);
+    }
+
+    /**
+     * A card that has a headline whenever the article or its message has any text: without a
+     * title the summary takes its place, and is not repeated below it.
+     */
+    private static HRichTextMessage linkCard(String coverUrl, String url, String title, String summary, Message message) {
+        String cardTitle = firstText(title, message.getTitle(), summary, message.getSummary());
+        String cardSummary = firstText(summary, message.getSummary());
+        if (cardSummary.equals(cardTitle)) {
+            cardSummary = "";
+        }
+        return new HRichTextMessage(coverUrl, url, cardTitle, cardSummary, message.getForward());
+    }
+
+    /**
+     * The first of the candidates that is not blank, on a single line; empty when all are blank.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public void deleteMsg(Message message) {
